The logout tests cover only the two dialog buttons. Nothing checks what happens when the user closes the confirmation without pressing a button, for example with the back key. Add a case showing that this dismissal leaves the user logged in and the app open.

Today the `logout(int button)` helper does everything in one go. It logs the user in and starts the activity past the printer screen. Then it opens the logout item, checks the `logoutconfirm` message, clicks the given button and idles the main looper. The two tests call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a button is always pressed. A dialog can also end through cancellation, without any button click. That happens on the back key, and possibly on a touch outside the dialog. That path has no test, so an `onCancel` handler that wrongly logs out would go unnoticed.

I could pass a sentinel button value into `logout` and branch on it, but that muddles the helper's meaning. Instead I split the shared setup into its own helper, `openLogoutDialog`. It saves the login state, starts the activity, opens the menu item and asserts the confirmation message, then returns the activity. `logout(int button)` then calls it and keeps its click-and-idle step. Both existing tests run exactly the same steps as before, including the message check. The new test calls `openLogoutDialog`, cancels the latest dialog and idles the looper. It then asserts the same two facts as the cancel-button case.

I use `Dialog.cancel()` rather than a simulated back press because it goes through the cancel path whether or not the dialog is marked cancelable. So the test does not depend on how `MainActivity` configures it. The login state is set to true before the dialog opens, so a wrongful logout would show up as `GetLoginState()` returning false. No production code changes, and no existing assertion is dropped or loosened.

Take a cancelled dialog as the example. With the new case, the login state saved as true must still read true, and `isFinishing()` must stay false. With the positive button the result is unchanged: false and true. With the negative button it is also unchanged: true and false.

@@ -46,13 +46,20 @@
         assertEquals(Main_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static MainActivity logout(int button) {
+    /** Logs the user in, starts the app and opens the logout confirmation from the menu. */
+    private static MainActivity openLogoutDialog() {
         // The user is logged in first, so a cancel can be told apart from a logout.
         prefs().SaveLoginState(true);
         MainActivity activity = startAndSkipPrinterScreen();
         shadowOf(activity).clickMenuItem(R.id.item_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.logoutconfirm), shadowOf(dialog).getMessage().toString());
+        return activity;
+    }
+
+    private static MainActivity logout(int button) {
+        MainActivity activity = openLogoutDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks the chosen dialog button, then drains the main looper so its handling runs.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +80,14 @@
         // After a cancel, the login state stays set and the activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void logoutDismissedChangesNothing() {
+        MainActivity activity = openLogoutDialog();
+        // Closing the dialog without a button, as the back key does, must not log out.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().GetLoginState());
+        assertFalse(activity.isFinishing());
+    }
 }
